Automatic pause and resume in a GPS sport session runs on fixed timing. It always takes 16 consecutive motionless ticks to pause, while a single moving tick is enough to resume, so one bump of the phone can restart a session whose owner is standing still. The code that runs the session should be able to choose both: how many still ticks in a row lead to a pause, and how many moving ticks in a row end an automatic pause. Numbers below one should be refused. Sessions that choose nothing must behave exactly as they do today.

The class decides once per tick whether a session should pause or resume. On a motionless tick it raises `count` and pauses once `count > 15`, which is the sixteenth still tick in a row. On a moving tick it sets `count` to zero and, if `sportStatus` is 1 and the user has not paused by hand, calls `this.presenter.restart()` at once. The pause side is therefore damped and the resume side is not damped at all.

That asymmetry is the real weakness. While a session is paused automatically, one reading that is not motionless restarts it, and it then takes sixteen still ticks to get back to the paused state. Picking up the phone to look at it is probably enough to trigger this. The other half of the problem is that 15 is a literal inside the condition, so a runner who wants a quick pause at a crossing and a hiker who wants a slow one get the same delay.

I want two limits, one for each direction, both counted in ticks because ticks are the only clock this class has. Expressing them in seconds would mean assuming a timer period that belongs to the caller. The defaults become 16 and 1, the effective values today. I store 16 rather than 15 and compare with `count >= pauseTicks`, so that the number means what it says: the tick on which the pause happens. For integers, `count > 15` and `count >= 16` are the same test.

The limits could go into a second constructor, but a setter fits better. `GSState` builds the action from a context and a presenter and later reaches it through a cast to call `add()`, so a method on the action can be reached in the same way, and the limits can change during a session without replacing the action and its sensor wrapper. I also considered reading the numbers from `SPUtils`, but that would invent stored setting keys that no screen writes yet. Whoever owns the settings can read them and pass them in.

Resuming needs its own counter, `movingCount`. Reusing `count` for both directions would be tempting, since still and moving ticks exclude each other, but the log line prints `count` as the number of still ticks, and a shared variable would make that output ambiguous. With two counters the rule is simple: a still tick clears `movingCount`, a moving tick clears `count`.

The moving counter must only grow while an automatic pause is in force. If it also grew during normal running, a long run followed by a pause could leave a large number behind. So both early returns in the moving branch, the one for a null `sportStatus` and the one for a session that is running or paused by hand, set it to zero before leaving. Any still tick clears it too, even when the auto-pause setting is off, because I clear it at the top of that branch, ahead of the checks. `start()` and `restart()` clear both counters, and `movingCount` is zeroed just before the presenter is restarted, matching how `count` is zeroed just before the pause.

Take a session that is paused automatically and sees moving, still, moving, moving, moving. Today the first tick already calls `restart()`. With a resume limit of 3, the first tick brings `movingCount` to 1 and returns, the still tick puts it back to 0, and the next three bring it to 1, 2 and 3, so the restart comes on the fifth tick. With the default limit of 1, the first tick gives 1, which is not below 1, and the restart happens immediately as before.

For the pause side, a running session with auto-pause on and a limit of 5 pauses on the fifth still tick, where the present condition lets `count` climb to 16 first. Changing the limit partway also behaves sensibly: if `count` is 9 when the limit drops to 5, the next still tick makes it 10, `10 >= 5` holds, and the session pauses then. An equality test would have missed that case and never fired.

A limit of zero or less has no useful meaning. It would act like 1 and hide a mistake in the caller, so the setter throws an `IllegalArgumentException` containing both numbers, and it checks them before storing either, so a refused call leaves the old pair in place. I leave out an upper bound, since a very large pause limit is a legitimate way to make pausing rare. The comments that mention 15 or the 16th tick have to follow the new rule, as does the class description, which speaks of one count only.

A test should pin the defaults first: no pause on the fifteenth still tick, a pause on the sixteenth, and a restart on the first moving tick of an automatic pause. Then it should cover limits of 5 and 3 with the sequence above, a manual pause that never resumes however many moving ticks arrive, a limit lowered below the current count, and a refused value of 0 that leaves the earlier limits working. The presenter and the sensor wrapper probably need stand-ins for that; both are public fields, so they can be swapped after construction.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into automatic pause and resume for a GPS sport session. GSState
- * calls add() once per timer tick. A count of consecutive motionless ticks is kept between calls;
- * movement, start and restart reset it, while pause and stop leave it as is.
+ * calls add() once per timer tick. Two counts of consecutive ticks are kept between calls: still
+ * ticks lead to a pause, and moving ticks during an automatic pause lead to a resume. Each kind of
+ * tick resets the other count, start and restart reset both, while pause and stop leave them as
+ * they are. setTickLimits() chooses how many ticks each takes.
  */
 package com.nortaro.starring.utils.GpsSportHelper;
 
@@ -14,6 +16,10 @@
 import com.talsaro.v2.gps.map.gpsutils.AccSensorWrapper;
 
 public class GSenserAction extends EmptyAction {
+    // Limits used until setTickLimits() is called.
+    public static final int DEFAULT_PAUSE_TICKS = 16;
+    public static final int DEFAULT_RESUME_TICKS = 1;
+
     public GpsSportPresenter presenter;
     public AccSensorWrapper accSensor;
 
@@ -22,27 +28,56 @@
         this.presenter = presenter;
     }
 
+    // Consecutive motionless ticks.
     private int count = 0;
+    // Consecutive moving ticks during an automatic pause.
+    private int movingCount = 0;
+    private int pauseTicks = DEFAULT_PAUSE_TICKS;
+    private int resumeTicks = DEFAULT_RESUME_TICKS;
+
+    /**
+     * Sets how many ticks in a row it takes to pause and to resume automatically. May be called
+     * during a session; the new limits apply from the next tick.
+     *
+     * @param pauseTicks  motionless ticks before the session is paused, at least 1
+     * @param resumeTicks moving ticks before an automatic pause ends, at least 1
+     */
+    public void setTickLimits(int pauseTicks, int resumeTicks) {
+        if (pauseTicks < 1 || resumeTicks < 1) {
+            throw new IllegalArgumentException("tick limits must be at least 1: " + pauseTicks + ", " + resumeTicks);
+        }
+        this.pauseTicks = pauseTicks;
+        this.resumeTicks = resumeTicks;
+    }
 
     public void add() {
-        // When moving, a null sportStatus returns early. Otherwise the presenter is restarted only
-        // if sportStatus is 1 and the user has not paused manually.
+        // When moving, a null sportStatus returns early. Otherwise moving ticks are counted only if
+        // sportStatus is 1 and the user has not paused manually, and the presenter is restarted
+        // once resumeTicks of them have come in a row.
         if (!this.accSensor.isMotionless()) {
             //运动
             count = 0;
             if (((GpsSportModel) this.presenter.gpsSportModel).sportStatus.getValue() == null) {
+                movingCount = 0;
                 return;
             }
             if (!(!this.presenter.getIsUserPause() && (((GpsSportModel) this.presenter.gpsSportModel).sportStatus.getValue() == null || ((GpsSportModel) this.presenter.gpsSportModel).sportStatus.getValue().intValue() == 1))) {
+                movingCount = 0;
                 return;
             }
+            movingCount++;
+            if (movingCount < resumeTicks) {
+                return;
+            }
+            movingCount = 0;
             this.presenter.restart();
         } else {
-            //不运动 开启自动暂停时连续超过15次后变暂停
+            //不运动 开启自动暂停时连续达到pauseTicks次后变暂停
+            movingCount = 0;
             Log.d("zhou", "count = " + count);
             // When still, counting happens only if sportStatus is set and not 1 and the auto-pause
-            // setting is on. The 16th consecutive motionless tick pauses the presenter and resets
-            // the count.
+            // setting is on. Once pauseTicks motionless ticks have come in a row, the presenter is
+            // paused and the count is reset.
             if (((GpsSportModel) this.presenter.gpsSportModel).sportStatus.getValue() == null || ((GpsSportModel) this.presenter.gpsSportModel).sportStatus.getValue().intValue() == 1) {
                 return;
             }
@@ -50,7 +85,7 @@
                 return;
             }
             count++;
-            if (count > 15) {
+            if (count >= pauseTicks) {
                 count = 0;
                 this.presenter.pause();
             }
@@ -80,11 +115,13 @@
     @Override
     public void restart() {
         count = 0;
+        movingCount = 0;
     }
 
     @Override
     public void start() {
         count = 0;
+        movingCount = 0;
     }
 
     @Override
